When the platform answers with tipStatus 1 but neither doctors nor pharmacists contain anyone, the assistant screen still shows the list, so the user sees no one to pick and no explanation. Show a short message there instead, as the other outcomes without a list do.

A failed reload has a related gap: the list is hidden, but members from an earlier load still decide whether submitting is allowed and what is sent. Once the list is hidden after a failure, those members must no longer count, and submitting should simply close the screen.

The screen has two appearances after a load. Either the RecyclerView is visible with a white top area, or it is hidden and tvEmpty carries a text over a grey top area. The present code picks between them by tipStatus and by success or failure alone. It never asks whether there is actually anyone to choose, and that is where both problems start.

Take a response with tipStatus 1 whose doctors and pharmacists are both empty. The present lines call adapter.setList(dataList), make the list VISIBLE and set tvEmpty to GONE. The user gets a list area with no selectable person and no hint why. At best there are group titles with nothing under them, which is probably what an empty but non-null group produces. With the new lines, noData() returns true first, tvEmpty shows "暂无可选的平台助理", the list is GONE, and the function returns before the adapter is touched.

I use noData() for this check rather than dataList.isEmpty(). The distinction matters because a group node can probably exist without any children, so the number of groups says little about the number of people. The header comment also names noData as one of the inputs that refreshBtn uses. Asking the same question in both places means that the message and the button cannot disagree about whether there is anything to choose.

The second problem is in onError. The present comment there says outright that dataList is not cleared, and that refreshBtn sees whatever a previous successful load left. Suppose an earlier load left one doctor who is not checked, and a later load fails. The list becomes GONE, yet refreshBtn still finds a member with no selection, so it probably blocks submitting and asks for a choice the user has no way to make. If that doctor had been checked, submit would send someone who is no longer on screen. With dataList.clear() placed before the button is recomputed, both variants end as no members, and submitting closes the screen.

I considered keeping the old list visible when a reload fails, since the data may still be usable. That would change what the user sees after an error, while the present code clearly wants the list hidden and the unavailable text shown. Clearing the data agrees with that decision and only removes the leftover state behind it. Whether a second load happens in practice depends on how the base activity calls setDataToView, which I still have to check, but the failure path should be correct either way.

The hidden-list appearance is already written out three times: for tipStatus 3, for the else branch and for onError. Those copies differ only in the text. The new case would be a fourth copy, so I move the shared part into a private showNoAssistant(tip) and let each caller pass its text. It ends with refreshBtn(), just as each of the three copies does, so no caller can forget to recompute the button. The texts for tipStatus 3, for other statuses and for errors keep their exact wording.

The early return in the tipStatus 1 branch is safe because it leaves onSuccess directly and nothing in it needs to run after the message is shown. In particular, the lines below it would make the list visible again and hide tvEmpty, so falling through would undo the message. The adapter may keep nodes from an earlier load in this case, but they sit in a hidden RecyclerView, and the next load that does bring members replaces them through setList before the list is shown again.

I leave one neighbouring case alone. If doctors is empty but pharmacists has two entries, noData() is false, the list is shown and the user can still choose. An empty group beside a filled one is informative rather than a dead end, so this branch proceeds through setList and refreshBtn as it does today. The message is reserved for the case where no group offers anyone.

Nothing changes for whoever opens the screen. TeamCreateActivity starts it through an Intent for TeamCreateBindActivity, and neither that class name nor any intent extra is involved here. The header comment and the comment on setDataToView do need adjusting, because the first should say that a message replaces the list when there are no members, and the second should no longer suggest that tipStatus 1 always ends in a list.

A test should feed tipStatus 1 with two empty groups and check that list is GONE, tvEmpty is VISIBLE with the new text, and tvSubmit is enabled. A second should load one unchecked doctor, then let the next load fail, and check that dataList is empty and tvVali is GONE. A third should use one empty and one filled group and check that the list stays visible. Together they pin the new message, the cleared state after a failure, and the boundary between them.

@@ -4,7 +4,7 @@
  * dataList, which the adapter displays. The adapter callback and every load outcome call
  * refreshBtn, which uses filterCheck and noData on dataList to enable or block submitting. submit
  * sends the first checked member, posts a TeamChangeEvent on EventBus and finishes. When there are
- * no members, submitting simply closes the screen.
+ * no members, a message takes the place of the list and submitting simply closes the screen.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -169,8 +169,23 @@
     }
 
     /**
-     * Only tipStatus 1 builds the list. Status 3 shows a busy message. Any other value, including
-     * a null model, shows the feature-unavailable text.
+     * Hides the list and shows tip in its place. dataList must hold no members at this point, so
+     * that refreshBtn leaves tvSubmit enabled and submitting only closes the screen.
+     */
+    private fun showNoAssistant(tip: String) {
+        findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvEmpty).text = tip
+        findViewById<FrameLayout>(R.id.ivTopParent)
+            .setBackgroundResource(R.color.c_FFF2F2F2)
+
+        refreshBtn()
+    }
+
+    /**
+     * Only tipStatus 1 builds the list, and when its groups hold no members at all a message is
+     * shown instead. Status 3 shows a busy message. Any other value, including a null model, shows
+     * the feature-unavailable text.
      */
     override fun setDataToView() {
         showLoadingDialog(this)
@@ -243,6 +258,13 @@
                                 }
                             }
 
+                            // Groups without a single member leave nothing to choose, so the list
+                            // stays hidden and a message explains why.
+                            if (noData()) {
+                                showNoAssistant("暂无可选的平台助理")
+                                return
+                            }
+
                             adapter.setList(dataList)
 
                             findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
@@ -255,22 +277,10 @@
                             refreshBtn()
                         }
                         3 -> {
-                            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvEmpty).text = "平台助理繁忙中，请稍后再添加"
-                            findViewById<FrameLayout>(R.id.ivTopParent)
-                                .setBackgroundResource(R.color.c_FFF2F2F2)
-
-                            refreshBtn()
+                            showNoAssistant("平台助理繁忙中，请稍后再添加")
                         }
                         else -> {
-                            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvEmpty).text = "平台助理功能正在开发中，敬请期待"
-                            findViewById<FrameLayout>(R.id.ivTopParent)
-                                .setBackgroundResource(R.color.c_FFF2F2F2)
-
-                            refreshBtn()
+                            showNoAssistant("平台助理功能正在开发中，敬请期待")
                         }
                     }
                 }
@@ -278,15 +288,10 @@
                 override fun onError(message: String?) {
                     super.onError(message)
                     dismissDialog()
-                    // dataList is not cleared here, so refreshBtn sees whatever a previous
-                    // successful load left in it.
-                    findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvEmpty).text = "平台助理功能正在开发中，敬请期待"
-                    findViewById<FrameLayout>(R.id.ivTopParent)
-                        .setBackgroundResource(R.color.c_FFF2F2F2)
-
-                    refreshBtn()
+                    // Members of a previous successful load are dropped, because the hidden list
+                    // must neither block submitting nor supply the assistant to send.
+                    dataList.clear()
+                    showNoAssistant("平台助理功能正在开发中，敬请期待")
                 }
             })
 
